The delete-transition command tests only cover a lone edge deleted once and undone once. A command that strips every transition at a shared endpoint, pairs the edge with the wrong view after undo, or stops working on a second execute (redo) would still pass. Users undo and redo deletions many times, and real diagrams have several transitions between the same states. The tests should prove that deleting one transition leaves a neighbouring transition intact, that undo restores the exact edge-to-view pairing, and that execute/unexecute cycles can be repeated safely.

Today setUp builds two action states with views and one transition from actionState1 to actionState2. It binds the transition with addBindings, wraps it in a TransitionView and creates a DeleteEdgeCommand around that view. testExecute runs the command once and checks four things: the source no longer lists the edge as outgoing, the target no longer lists it as incoming, and the edges map holds neither the edge as a key nor edgeView as a value. testUnexecute runs execute and then unexecute, calls checkInitialState and checks containsKey and containsValue on the map. The last test checks that a null view is rejected.

The first gap is that each state has exactly one transition. A command that clears every outgoing transition of the source, or empties the whole edges map, passes testExecute as it stands, because nothing else is there to be harmed. The fixture needs a second transition on the same two states. I run it in the opposite direction, from actionState2 to actionState1, so it shares both vertices with the first edge. Each vertex then carries one edge as outgoing and the other as incoming. The new helper checkOtherEdgeIntact asserts that actionState2 still lists otherEdge as outgoing, that actionState1 still lists it as incoming, and that the map still maps otherEdge to otherEdgeView. For example, a command that clears everything at actionState1 passes all of today's assertions, but with the new fixture actionState1.containsIncomingTransition(otherEdge) turns false and the test fails.

I build otherEdge exactly the way setUp builds edge: a Transition of two state vertices, then addBindings, then a TransitionView with connection points taken by index from the two state views. This reuses only calls the file already makes. The indices 1 and 2 appear in the same roles, with the states swapped.

The second gap is the pairing in the map. containsKey(edge) together with containsValue(edgeView) passes even if unexecute puts a freshly made view under the key edge while edgeView sits under some other key. checkInitialState therefore also asserts that the map contains edge and that map.get(edge) is the same object as edgeView. Because testUnexecute calls checkInitialState after undo, the same stricter check now covers the restored state, and the comment there ("exactly as before execute") becomes more accurate. This assumes the TransitionView constructor registers itself in the graph view's edges map. That is probably so, since undo is expected to put the edge back into the map, but the first run of the sharpened checkInitialState will confirm it.

The third gap is redo. An editor runs execute again after unexecute, and a command that captures its state once and clears it during the first execute would break there. The current tests never run execute twice. I add a test that runs execute, unexecute and execute in that order and expects the deleted state again, and a test that loops through three full execute/unexecute cycles and checks both the deleted and the restored state each time, with the neighbouring transition intact throughout.

To avoid copying the four deletion asserts into three tests, I move them unchanged into checkDeletedState, with the existing comment about keys and values. testExecute calls it and then checkOtherEdgeIntact. No assertion goes away or becomes weaker. testExecute checks what it did before, plus the exact map pairing in checkInitialState and the neighbour. testUnexecute keeps its explicit containsKey and containsValue lines and also gains checkOtherEdgeIntact.

I considered a second ActionState pair for the other edge instead of sharing vertices, but that would not stress the per-vertex removal, which is where a careless implementation goes wrong. A transition from a state to itself is another option, but whether the model accepts self-loops is not something the file establishes, so I stay with the reversed edge.

Edge cases: the loop count of three is arbitrary; one cycle is already covered, and more than one is what shows that state survives repetition. The null-argument test stays as it is. The suite registration names only the class, and no test method names change, so it keeps working, and the new @Test methods are picked up automatically by the runner.

After these changes a correct command gives this for the fixture. Before execute, actionState1 has edge outgoing and otherEdge incoming, and the map pairs edge with edgeView and otherEdge with otherEdgeView. After execute, only the otherEdge bindings and the otherEdge entry remain. After unexecute, the original picture returns, and the same holds on every further cycle.

@@ -20,6 +20,8 @@
     private ActionStateView<ActionState> actionStateView2;
     private Transition edge;
     private TransitionView<Transition> edgeView;
+    private Transition otherEdge;
+    private TransitionView<Transition> otherEdgeView;
     private Command deleteTransitionCommand;
 
     @Before
@@ -37,6 +39,11 @@
         // target as incoming.
         edge.addBindings();
         edgeView = new TransitionView<>(edge, graphView, actionStateView1.getConnectionPoints().get(1), actionStateView2.getConnectionPoints().get(2));
+        // A second transition in the opposite direction shares both endpoints with the first one, so
+        // the tests can check that deleting one edge does not disturb its neighbour.
+        otherEdge = new Transition(actionState2.getStateVertex(), actionState1.getStateVertex());
+        otherEdge.addBindings();
+        otherEdgeView = new TransitionView<>(otherEdge, graphView, actionStateView2.getConnectionPoints().get(1), actionStateView1.getConnectionPoints().get(2));
         // The command is built after the edge is bound, so it captures the fully connected edge.
         deleteTransitionCommand = new DeleteEdgeCommand<>(edgeView);
     }
@@ -45,6 +52,19 @@
     public void testExecute() {
         checkInitialState();
         deleteTransitionCommand.execute();
+        checkDeletedState();
+        checkOtherEdgeIntact();
+    }
+
+    private void checkInitialState() {
+        Assert.assertTrue(actionState1.getStateVertex().containsOutgoingTransition(edge));
+        Assert.assertTrue(actionState2.getStateVertex().containsIncomingTransition(edge));
+        // The map must hold the edge and pair it with exactly this view, not merely with some view.
+        Assert.assertTrue(graphView.getModelViewMap().getEdgesMap().containsKey(edge));
+        Assert.assertSame(edgeView, graphView.getModelViewMap().getEdgesMap().get(edge));
+    }
+
+    private void checkDeletedState() {
         Assert.assertFalse(actionState1.getStateVertex().containsOutgoingTransition(edge));
         Assert.assertFalse(actionState2.getStateVertex().containsIncomingTransition(edge));
         Assert.assertFalse(graphView.getModelViewMap().getEdgesMap().containsKey(edge));
@@ -53,9 +73,10 @@
         Assert.assertFalse(graphView.getModelViewMap().getEdgesMap().containsValue(edgeView));
     }
 
-    private void checkInitialState() {
-        Assert.assertTrue(actionState1.getStateVertex().containsOutgoingTransition(edge));
-        Assert.assertTrue(actionState2.getStateVertex().containsIncomingTransition(edge));
+    private void checkOtherEdgeIntact() {
+        Assert.assertTrue(actionState2.getStateVertex().containsOutgoingTransition(otherEdge));
+        Assert.assertTrue(actionState1.getStateVertex().containsIncomingTransition(otherEdge));
+        Assert.assertSame(otherEdgeView, graphView.getModelViewMap().getEdgesMap().get(otherEdge));
     }
 
     @Test
@@ -67,10 +88,35 @@
         checkInitialState();
         Assert.assertTrue(graphView.getModelViewMap().getEdgesMap().containsKey(edge));
         Assert.assertTrue(graphView.getModelViewMap().getEdgesMap().containsValue(edgeView));
+        checkOtherEdgeIntact();
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void testNullArgForCreateDeleteTransitionCommand() {
         new DeleteEdgeCommand<Transition>(null);
     }
+
+    @Test
+    public void testExecuteAfterUnexecute() {
+        checkInitialState();
+        deleteTransitionCommand.execute();
+        deleteTransitionCommand.unexecute();
+        // Redo must delete the edge again just as the first execute did.
+        deleteTransitionCommand.execute();
+        checkDeletedState();
+        checkOtherEdgeIntact();
+    }
+
+    @Test
+    public void testRepeatedExecuteUnexecuteCycles() {
+        checkInitialState();
+        for (int i = 0; i < 3; i++) {
+            deleteTransitionCommand.execute();
+            checkDeletedState();
+            checkOtherEdgeIntact();
+            deleteTransitionCommand.unexecute();
+            checkInitialState();
+            checkOtherEdgeIntact();
+        }
+    }
 }
